Reports parsed from the game server throw away their raw variables. The report object has a variables table and a getVariables() accessor. But that table is only ever an empty table or null, because parsing never fills it. So a screen that needs a server value the parser has no branch for, or wants to show a value exactly as the server sent it, has no way to get at it. Each such need currently means a new field and a new parse branch. Parsed reports should keep every variable the server sent, and callers should be able to look one up by name.

Today setReportObjectData calls init, which puts a fresh Hashtable into variables. It then calls getVariables with the nested variables object and ignores what that call returns. getVariables builds its own objTable, walks the key names and dispatches on each one into typed fields. It never puts anything into objTable, so it always returns an empty table. Any key that no branch knows is silently dropped. The only time the stored variables changes is when a JSONException is caught, and then it becomes null. So getVariables() on a parsed report yields either an empty table or null, never the data. The field comment even says that getVariables(JSONObject) never stores into it.

The natural fix is already half in place. getVariables returns a Map<String, Object> and the field has that same type. I record every variable in objTable inside the loop, before the branch dispatch. setReportObjectData then assigns the returned table to this.variables. Known keys keep their typed fields exactly as before, because the dispatch is untouched. The table is an extra record of everything, not a replacement for it. I prefer this to storing only the unrecognised keys. A caller that wants "silverAmount" as raw data should not need to know which keys the parser happens to consume.

Values need some care. The class implements Serializable and the variables field is not transient, so reports are probably serialized somewhere. org.json's JSONObject and JSONArray are not Serializable, so putting them straight into the table would break that. For nested objects and arrays I store their toString() JSON text. Scalars keep the type org.json hands back: Integer, Long, Double, String or Boolean, all of them serializable. Keys whose value is JSON null are left out, checked with isNull. A Hashtable cannot hold a Java null, and JSONObject.NULL would only be a trap for callers. The persisted shape stays a map of strings to serializable values, just as before.

For lookups I add two small accessors, getVariable(name) and hasVariable(name). They save every caller from checking whether the table is null after a failed parse. getVariable returns null when the table is null, when the name is null, or when the key is missing. The name check matters because Hashtable.get throws on a null key. hasVariable is a non-null test on top of getVariable.

Some edge cases. If the variables object has no keys, names is null and getVariables returns the empty objTable at once. setReportObjectData stores that empty table, which matches what init left there. If any single variable throws a JSONException partway through the loop, the existing catch still sets variables to null. Some entries may already be in objTable by then, but that table is simply dropped, so the contract "null on failure" holds. A ClassCastException from a subclass-only key on the wrong report type still escapes exactly as it does now. Recording happens inside the loop, so each key is stored once, even where two branches handle the same name.

Two examples. A base report with variables {"silverAmount":40,"note":null,"destinationETA":<date string>}: today silverAmount becomes 40, arrivalTime is parsed, and getVariables() returns an empty table. Afterwards the typed fields are the same, and getVariables() returns a table with silverAmount mapped to Integer 40 and destinationETA mapped to the original string. note is absent, so hasVariable("note") is false. A report whose unitDictionary is {} still keeps the empty units list from init, since that branch skips empty sub-dictionaries. The raw table, however, now holds unitDictionary as the text "{}".

Only the new parsing path writes the table; setVariables still replaces it wholesale as before. No caller in the program reads getVariables() on a parsed report today as far as I can tell, so the change from an always-empty table to a filled one should be safe. That still has to be checked where reports are cached or serialized. I also update the field comment, which would otherwise wrongly claim the table is never filled, and the comment beside the try block.

A test should parse a report with a mix of scalar, nested and null variables. It should check the typed fields are unchanged, scalars keep their types, nested values come back as JSON text, and null keys are missing. It should also check that a broken variables entry yields a null table, with getVariable returning null rather than throwing, and that the populated report still serializes.

@@ -50,8 +50,10 @@
 	private Date date;
 	private BKServerHabitat habitat;
 	/**
-	 * init sets this to a fresh table, and it becomes null when the variables object is missing or
-	 * fails to parse. getVariables(JSONObject) never stores into it.
+	 * The raw variables of the last parsed report, keyed by their JSON names. Scalar values keep
+	 * their JSON type, nested objects and arrays are kept as their JSON text so the table stays
+	 * serializable, and null values are left out. init sets this to a fresh table, and it becomes
+	 * null when the variables object is missing or fails to parse.
 	 */
 	private Map<String, Object> variables;
 	private List<UnitBean> units;
@@ -124,7 +126,8 @@
 		// null, while fields already set by earlier keys stay filled.
 		try {
 			JSONObject varArray = report.getJSONObject("variables");
-			this.getVariables(varArray);
+			// On success the raw table built while dispatching replaces the empty one from init.
+			this.variables = this.getVariables(varArray);
 		} catch (JSONException e) {
 			this.variables = null;
 		}
@@ -142,6 +145,15 @@
 		JsonParseUtils parseHelper = new JsonParseUtils();
 		for (int i = 0; i < names.length(); i++) {
 			String name = names.getString(i);	
+			// Every non-null variable is recorded in the returned table, whether or not one of the
+			// branches below also parses it.
+			if (!dictionary.isNull(name)) {
+				Object rawValue = dictionary.get(name);
+				if (rawValue instanceof JSONObject || rawValue instanceof JSONArray) {
+					rawValue = rawValue.toString();
+				}
+				objTable.put(name, rawValue);
+			}
 			if (name.equals("sourceHabitat")) {
 				JSONObject jsonValue =  (JSONObject) dictionary.get(name);
 				this.sourceHabitat = new BKServerHabitat(jsonValue);
@@ -262,6 +274,24 @@
 	public void setVariables(Map<String, Object> variables) {
 		this.variables = variables;
 	}
+
+	/**
+	 * Returns the raw value of one report variable, or null when the report has no such variable
+	 * or its variables could not be parsed. Nested objects and arrays come back as JSON text.
+	 */
+	public Object getVariable(String name) {
+		if (this.variables == null || name == null) {
+			return null;
+		}
+		return this.variables.get(name);
+	}
+
+	/**
+	 * Tells whether the last parsed report carried a non-null variable under this name.
+	 */
+	public boolean hasVariable(String name) {
+		return this.getVariable(name) != null;
+	}
 	
 	public void setUnits(List<UnitBean> units) {
 		this.units = units;
